A users response is all-or-nothing today. If one entry in "users" cannot be turned into a User, or if "users" or "numberOfResults" is missing, the whole payload is thrown away. Callers then get an empty response, even when the rest of the data was fine.

Parsing should salvage what it can:
- a bad user entry is logged and skipped;
- a missing or non-array "users" gives an empty list;
- a missing or non-numeric "numberOfResults" falls back to the number of users actually parsed.

Only non-object input or a truly unexpected error should still produce the empty response.

Today the deserializer casts the element to a JsonObject and parses in a fixed order inside one broad try block. It parses the users first, then the geography, then reads "numberOfResults" with `.i()` while the builder chain is being assembled. Any exception in that block sends control to the catch, which logs and returns `new UsersResponse.Builder().build()`. The header comment states the consequences. A missing "users" member throws a NullPointerException because `jsonObj.get(KEY_USERS)` is null. A missing "numberOfResults" does the same. Either way the fallback replaces everything.

The failure reach goes further than the missing members. `parseUsers` calls `context.deserialize` for every object entry with no protection. If the registered User adapter throws for one malformed entry, the exception leaves the loop and the whole response is lost. The same happens if the adapter returns null, because `user.getAge()` in the log line then throws. One bad user in an array of fifty costs the caller all fifty, plus the geography and the count. That is the real weakness: the members are independent, but the error handling treats them as one unit.

The fix is to read each member on its own.

For "users", a small private helper checks whether the member is actually a JsonArray.
- If it is not (absent, JSON null, or some other type), it logs and returns an empty list.
- Otherwise it hands the array to `parseUsers`.

I cast with `(JsonArray)` after the instanceof check rather than calling `.j()`, since the type has already been established. `parseUsers` stays public and final with the same signature, so anything calling it directly keeps working. Inside it, each `context.deserialize` call gets its own try/catch for RuntimeException, which covers Gson's JsonParseException. A failing entry is logged with the same `Timber.tag(TAG).a(ex, ...)` form the outer catch uses, then skipped. A null result is also skipped before it reaches the log line that dereferences it.

For "numberOfResults", I only call `.i()` when the member is a JsonPrimitive that reports `isNumber()`. Otherwise I use `users.size()`. I considered wrapping `.i()` in a try/catch instead. But the type check states the intent directly and avoids relying on what `.i()` does with strings or booleans. The fallback value is the count of users we actually have. That seems the least surprising stand-in, far better than the builder's default, which is probably zero. I keep the choice inline as a ternary in the existing builder chain rather than a helper. That way I don't have to commit to a declared return type for `.i()`.

I deliberately keep the outer try/catch and its empty-builder fallback. A non-object input still fails the cast with a ClassCastException. A response that is not even an object has nothing worth salvaging, and callers still get a non-null UsersResponse as they do today. Geography handling is untouched. GeographyDeserializer already swallows its own errors and returns null, and it is still called with whatever `jsonObj.get(KEY_GEOGRAPHY)` yields.

The header comment has to be rewritten, because its description of NullPointerExceptions leading to the empty result will no longer be true. The inline comment saying a users failure prevents the geography and count from being read also goes away. The javadoc on `parseUsers` gains a sentence about skipped failures, and the new helper gets its own short javadoc.

Example one is `{"users":[{valid user}], "geography":{...}}` with no "numberOfResults".
- Today, `jsonObj.get(KEY_NUM_RESULTS)` is null and `.i()` throws. The caller receives the empty builder result, with no users and no geography.
- With the change, the caller receives one user, the parsed geography, and numberOfResults of 1.

Example two is `{"users":[{malformed}, {valid}], "numberOfResults": 40}`, assuming the User adapter throws on the first entry.
- Today the exception escapes `parseUsers` and everything is discarded.
- With the change, the first entry is logged and skipped. The response carries one user and numberOfResults of 40, since the count in the payload is still honoured when it is a number.

`{"numberOfResults": 3}` alone now gives an empty user list with a count of 3, instead of the empty fallback.

A test should pin down the following cases:
- a missing "users" member and a `"users": null` both yield an empty list while keeping geography and count;
- a string "numberOfResults" such as `"7"` falls back to the parsed user count, because a string primitive does not report `isNumber()`;
- a throwing user entry in the middle of the array leaves its neighbours in order;
- a non-object input still returns the empty builder result rather than null.

It is also worth asserting that JSON null and numeric entries in the array are still skipped silently, as before.

@@ -2,10 +2,11 @@
  * Parses a users response from three members of a JSON object. Each object in the "users" array
  * becomes a User through the context, "geography" goes through GeographyDeserializer, and
  * "numberOfResults" is read as a number. The three are then combined with UsersResponse.Builder.
- * Any exception along the way is caught and replaced by an empty builder result, such as a
- * ClassCastException from non-object input or a NullPointerException when "users" or
- * "numberOfResults" is missing. Callers therefore get a UsersResponse instead of null even on
- * failure.
+ * Each member is read on its own: a missing or non-array "users" gives an empty list, a user entry
+ * that cannot be deserialized is logged and skipped, and a missing or non-numeric
+ * "numberOfResults" falls back to the number of parsed users. Only non-object input or an
+ * unexpected error is replaced by an empty builder result, so callers still get a UsersResponse
+ * instead of null even on failure.
  */
 package com.aa.swipe.api.deserializers;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -50,14 +52,17 @@
         UsersResponse tUsers = null;
         try {
             JsonObject jsonObj = (JsonObject) json;
-            // The users array is parsed first, so if it fails, the geography and the count are
-            // never read.
-            List<User> users = parseUsers(jsonObj.get(KEY_USERS).j(), context);
+            // A missing or malformed "users" member yields an empty list instead of discarding
+            // the geography and the count.
+            List<User> users = readUsers(jsonObj, context);
             // GeographyDeserializer catches its own errors and returns null, so a bad geography
             // does not trigger the fallback here; the response is simply built with a null
             // geography.
             Geography geography = new GeographyDeserializer().deserialize(jsonObj.get(KEY_GEOGRAPHY), Geography.class, context);
-            tUsers = new UsersResponse.Builder().setNumberOfResults(jsonObj.get(KEY_NUM_RESULTS).i()).setGeography(geography).setUsers(users).build();
+            // When "numberOfResults" is missing or not a number, the count of parsed users stands in.
+            JsonElement numResults = jsonObj.get(KEY_NUM_RESULTS);
+            boolean hasNumResults = numResults instanceof JsonPrimitive && ((JsonPrimitive) numResults).isNumber();
+            tUsers = new UsersResponse.Builder().setNumberOfResults(hasNumResults ? numResults.i() : users.size()).setGeography(geography).setUsers(users).build();
         } catch (Exception ex) {
             Timber.tag(TAG).a(ex, "Could not parse users");
             // The fallback is built with no setters called, so it carries whatever defaults the
@@ -68,14 +73,37 @@
     }
 
     /**
+     * Reads the "users" member of the response. A missing member, a JSON null or any non-array
+     * value is logged and treated as an empty list.
+     */
+    private List<User> readUsers(JsonObject jsonObj, JsonDeserializationContext context) {
+        JsonElement usersElement = jsonObj.get(KEY_USERS);
+        if (!(usersElement instanceof JsonArray)) {
+            Timber.tag(TAG).e("No " + KEY_USERS + " array in response: " + usersElement);
+            return new ArrayList<>();
+        }
+        return parseUsers((JsonArray) usersElement, context);
+    }
+
+    /**
      * Only JsonObject entries are converted; other elements, such as nulls or numbers, are
-     * skipped, so the list can be shorter than the array.
+     * skipped, so the list can be shorter than the array. An entry that fails to deserialize, or
+     * deserializes to null, is logged and skipped as well, so one bad user does not discard the rest.
      */
     public final List<User> parseUsers(JsonArray usersArray, JsonDeserializationContext context) {
         List<User> users = new ArrayList<>();
         for (JsonElement je : usersArray) {
             if (je instanceof JsonObject) {
-                User user = context.deserialize((JsonObject)je, User.class);
+                User user;
+                try {
+                    user = context.deserialize((JsonObject)je, User.class);
+                } catch (RuntimeException ex) {
+                    Timber.tag(TAG).a(ex, "Could not parse user");
+                    continue;
+                }
+                if (user == null) {
+                    continue;
+                }
                 users.add(user);
                 // Each parsed user's age and id are written out through Timber under this class's
                 // tag.
